Every information ad load on this controller stays held until the whole controller is destroyed. A screen that refreshes its feed many times on one controller therefore piles up native ads and listeners it no longer needs.

Please let the owner of the controller choose how many recent loads are kept. When there are more, the oldest should be released first, and the newest load must always survive. Setting a lower number should take effect at once. Zero or a negative number means no limit, which stays the default, so existing screens behave as they do today.

The growth comes from loadAd. After makeRequest it wraps the BaiduNative and its listener in a new BaiduInformationAdHolder and adds that to adHolders whenever the list is not null. Nothing at that point looks at how many holders are already there. According to the summary at the top of the file, holders are released in destroyAd, so a controller that lives as long as its screen keeps one holder per load for all that time. The listener wraps the caller's callback, so each holder probably keeps more alive than the ad itself.

Concretely, suppose a screen loads three times on one controller, giving holders A, B and C. Today the list is A, B, C after the third call, and after a fiftieth call it has fifty entries. With a limit of 2, the third load adds C, the size 3 exceeds 2, A is taken out and released, and the list ends as B, C. The fiftieth load leaves only the forty-ninth and fiftieth.

I can't simply pick a limit for everybody. An older load may still have ad views on screen in a long feed, or its response may not have arrived, and releasing its holder probably cuts off the callback. Only the owner of the screen knows how many loads are in use at once. So this has to be a setting that is off by default: a field maxRetainedLoads starting at 0, where 0 means no limit. With that value the trimming loop never runs and three loads still leave three holders.

Another shape would be a method that releases everything except the latest load, called by the screen before each refresh. That puts the bookkeeping on every caller and allows only one policy. A number covers that case as well, since a limit of 1 keeps just the latest load, and it also suits a feed that shows several batches together. The class already holds the loads in the order they were requested, so taking from index 0 gives the oldest first without any extra state.

The setter, setMaxRetainedLoads, turns negative input into 0, so there is one representation of "no limit". It also trims immediately. If A, B and C are held and the limit becomes 1, A and then B are released during that call and C stays. Waiting for the next load would be surprising, because a screen that lowers the number probably wants the memory back now. Raising the limit or going back to 0 releases nothing, and it can't bring back holders already let go.

The trimming belongs in one private helper used by both the setter and loadAd. In loadAd it runs right after the new holder is added, inside the existing null check. Since any active limit is at least 1 and removal starts from the front, the load just requested is never the one released. The setter may be called once the list is null, so the helper checks for that itself and does nothing. loadAd still returns true on that path whatever the trimming does.

Failure needs some care, because loadAd doesn't release anything today and shouldn't start throwing on account of an old ad. I catch exceptions around each release and print the stack trace. The holder is removed from the list before release is called. If it were the other way round, a release that throws would leave the same holder at index 0 and the loop would never finish. The cost is that a holder whose release fails isn't tried again later, which seems right for an ad nobody wants any more.

The setter sits on this class and not on IADMobGenInformationAdController, since that interface lives elsewhere and other controllers probably implement it. Code that only holds the interface type therefore can't set the limit until the interface offers it, which would be a separate decision. The list has no locking now, and I add none; I assume loads and the setter are called from the same thread, which still has to be checked. The summary at the top of the file needs a sentence on the limit, and its remark that destroyAd releases every holder should speak of those still kept.

Tests should pin down the default first: several loads with no limit set release nothing. Then a limit of 2 with three loads should release the first only, and lowering the limit to 1 should release the older ones in order. A negative value should act like 0. A release that throws should neither escape loadAd nor stop the next holder from being released. BaiduNative is constructed inside loadAd, so such tests probably need a stubbed version of that library.

@@ -1,7 +1,9 @@
 /*
  * Requests Baidu feed ads: each loadAd builds a BaiduNative with a listener that wraps the
  * caller's callback, fires a request built by BaiduInformationAdHolder, and keeps the native ad
- * and listener together in a holder. destroyAd releases every holder and sets the list to null.
+ * and listener together in a holder. By default every holder is kept; setMaxRetainedLoads limits
+ * how many, and the oldest are then released first.
+ * destroyAd releases every holder still kept and sets the list to null.
  * Loads made after that still return true but are no longer tracked.
  */
 package cn.ixdania.admobgensdk.baidu.information;
@@ -24,6 +26,8 @@
 public class ADMobGenInformationAdControllerImp implements IADMobGenInformationAdController {
     //信息流广告
     private List<BaiduInformationAdHolder> adHolders = new ArrayList<>();
+    //最多保留的广告请求数，0表示不限制
+    private int maxRetainedLoads = 0;
 
     /**
      * 销毁方法
@@ -49,7 +53,17 @@
     }
 
     /**
-     * 加载信息流广告
+     * 设置最多保留的广告请求数，超出时从最早的请求开始释放，立即生效
+     *
+     * @param maxRetainedLoads 最多保留的请求数，小于等于0表示不限制（默认）
+     */
+    public void setMaxRetainedLoads(int maxRetainedLoads) {
+        this.maxRetainedLoads = Math.max(maxRetainedLoads, 0);
+        releaseExcessHolders();
+    }
+
+    /**
+     * 加载信息流广告，超出保留上限的最早请求会被释放
      *
      * @param ad                  ADMobGen原生广告
      * @param configuration       ADMobGen配置项
@@ -69,7 +83,24 @@
         // The list is null after destroyAd, so new holders are added only before destruction.
         if (adHolders != null) {
             adHolders.add(new BaiduInformationAdHolder(baiduNativeAd, baiduInformationListener));
+            // An active limit is at least 1, so the holder just added is never released here.
+            releaseExcessHolders();
         }
         return true;
     }
+
+    /**
+     * 释放超出保留上限的广告，最早的请求最先释放
+     */
+    private void releaseExcessHolders() {
+        while (adHolders != null && maxRetainedLoads > 0 && adHolders.size() > maxRetainedLoads) {
+            // Removed before the release, so a failing release cannot stall the loop.
+            BaiduInformationAdHolder oldestHolder = adHolders.remove(0);
+            try {
+                oldestHolder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
